The manual Roku setup tests cover only a single lookup per test. They never check that discovery alone cannot reach the Guest Room Roku, so the "found" test could pass even if the manual lookup did nothing. They also never check what repeated or mixed lookups leave behind. A second entry of the same address could list the Roku twice, and a failed lookup could disturb a Roku found earlier or change the discovered list. Cover these cases. Also make sure each lookup is judged by its own alert rather than one left over from an earlier entry.

Today `enterAddress` clicks `BtnEnterIp`, types the address on the keypad, presses `enterbutton`, drains the main looper and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That works while each test enters one address. Once a test enters two, "latest" becomes ambiguous. If the second lookup put up no alert at all, the helper would quietly return the first alert's text and the test would compare the wrong message. Before I add any test that enters more than one address, the helper has to prove that the alert it reads is new.

The fix in the helper is small. I capture the latest alert before clicking anything, and after the looper is idle I assert that there is an alert and that it is not the same object as before. `assertNotNull` and `assertNotSame` come from JUnit, which the file already uses, so they only need static imports. I considered dismissing the dialog after reading it. The screen may hang behaviour on dismissal, probably something like leaving the setup flow after a success, so I leave that alone. The keypad views stay clickable for Robolectric whether or not a dialog is showing.

The second weakness is in `aRokuAtTheAddressIsFound`. After the lookup it cleans up the DIAL wrapper, initializes it again, starts discovery and collects the names into a list. It then asserts only that the list contains "Guest Room Roku - YN0021000004". A device saved twice would still pass. Since the point of that part of the test is "discovery finds it at its saved address", listing the same Roku twice is exactly the sort of fault it should catch. I sharpen it to require exactly one occurrence using `Collections.frequency`. This is stricter than `contains`, never looser.

Several new tests need the same restart-and-collect sequence, so I move it into a private helper that returns the list of names. The helper calls only what the test already calls: `SpmDialClientWrapper.cleanUp(_screen)`, `getInstance()`, `initialize`, `startDiscovery(null, _screen)`, `getDialClientCount`, `getDialClient` and `getdeviceName`, followed by a looper idle. I keep the comment about collecting names so assertion messages show every device, because every caller except `noRokuAtTheAddressIsReported` passes `names.toString()` as the message. With the helper in place I switch the file from fully qualified `java.util.List` and `java.util.ArrayList` to imports, and add `Collections`. The device name appears in several tests now, so I hold it in one constant.

The first new test pins the premise the found test rests on. The comment in that test says the Guest Room Roku sits on another subnet, out of reach of discovery's broadcast. If that stopped being true, the found test would still pass even if the manual lookup saved nothing. So one test restarts discovery without entering any address and asserts, with `assertFalse`, that the Guest Room Roku is not among the names. On a fresh start this should hold, since `setUp` resets both the wrapper and `SlingDialClient` and no address has been saved. Robolectric also probably gives each test fresh preferences. That last point is an inference, but if it were false the found test would already be unreliable.

The second new test enters 127.0.0.24 twice. Both alerts must carry `roku_discovery_success_message`, and a restart of discovery must list "Guest Room Roku - YN0021000004" exactly once. The tightened alert check is what makes this honest. Without it, the second `enterAddress` could return the first success message even if the second click produced nothing.

The third new test enters 127.0.0.24 and then 127.0.0.99. The first alert must be the success message and the second the failure message. After a restart the Roku found first must still be listed exactly once. This guards against a failed lookup clearing or overwriting what an earlier lookup saved. That is a realistic slip when one screen and one wrapper handle both outcomes.

`noRokuAtTheAddressIsReported` today only compares the alert text. I sharpen it so a failed lookup must also leave discovery unchanged. The test restarts discovery once before entering 127.0.0.99 and once after. It sorts both lists and asserts they are equal. Sorting matters because nothing in the test promises that discovery reports devices in a stable order. I compare sorted lists rather than sets so that a duplicate entry would still show up as a difference.

There is one edge in calling the restart helper before a lookup. It calls `cleanUp(_screen)` while the screen is live and then initializes the wrapper again. The wrapper is therefore initialized and discovering when the keypad lookup runs, much as it was after `setUp`. The found test already restarts the wrapper with the same screen, so this pattern is probably safe, though the screen's handling of a restart before a lookup still has to be confirmed when the test first runs.

Consider the found test with discovery returning, say, two local devices plus the saved Roku. Under the present lines, a list holding "Guest Room Roku - YN0021000004" twice passes, because `contains` is true. Under the new lines `Collections.frequency` returns 2, not 1, and the assertion fails with the full list in its message. With the Roku listed once, both old and new lines pass.

Now take the failed-after-found test when the second lookup produces no alert. Under the present helper, `getLatestAlertDialog()` would still return the success alert from 127.0.0.24. The test would read `roku_discovery_success_message` and fail with a confusing text mismatch, or in other sequences it would pass by accident. Under the new helper, `assertNotSame` fails first and names the address that produced no new alert.

The header comment at the top of the file describes `setUp`, `enterAddress`, the tests and `tearDown`. Two of those descriptions become incomplete, so I update it. It needs to say that `enterAddress` checks that a new alert follows each entry, and it needs to list the new cases and the restart helper. The class Javadoc stays accurate as it is. `setUp` and `tearDown` are unchanged, and the addresses, string resources and device name already used keep their values.

Every change serves one purpose: making the manual setup tests say what they mean across more than one lookup. The helper must refuse stale alerts. The found path must show up exactly once and survive a later failure. The failed path must leave discovery as it was. And discovery alone must not find the device that only the manual lookup can reach.

@@ -2,14 +2,19 @@
  * Tests the manual Roku setup screen. setUp resets the DIAL wrapper and client, initializes the
  * SAC wrapper, sets an active Wi-Fi connection on the ConnectivityManager shadow, then initializes
  * the DIAL wrapper and builds the screen, in that order. enterAddress types an address on the
- * screen's keypad and returns the message of the alert that follows. The tests check that message
- * for a known and an unknown address, and the first also restarts discovery to check that the
- * device is listed. tearDown cleans up the DIAL wrapper with the screen, then uninitializes the
- * SAC wrapper.
+ * screen's keypad, checks that a new alert follows and returns its message. restartDiscovery
+ * cleans up and initializes the DIAL wrapper again and returns the names discovery lists. The
+ * tests check the message for a known and an unknown address, that discovery alone misses the
+ * Roku on the other subnet, that a found Roku is listed exactly once after repeated lookups and
+ * after a later failed one, and that a failed lookup leaves discovery's list unchanged. tearDown
+ * cleans up the DIAL wrapper with the screen, then uninitializes the SAC wrapper.
  */
 package com.renvito.slingPlayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Add a Roku by address: the address typed on the screen's keypad is looked up among the
  * stand-in's TV devices; the screen reports it found or not found.
@@ -47,6 +56,11 @@
 	 * A fresh screen is built for each test and passed to cleanUp in tearDown.
 	 */
 	private SpmRokuManualSetupScreen _screen;
+
+	/**
+	 * The name discovery gives the Roku at 127.0.0.24 once its address is saved.
+	 */
+	private static final String GUEST_ROOM_ROKU = "Guest Room Roku - YN0021000004";
 
 	@Before
 	public void setUp()
@@ -79,6 +93,8 @@
 
 	private String enterAddress(String aAddress)
 	{
+		// The alert from an earlier entry stays the latest one until a new alert appears.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// BtnEnterIp opens the address keypad; enterbutton below submits what was typed.
 		_screen.findViewById(R.id.BtnEnterIp).performClick();
 		for(char c : aAddress.toCharArray())
@@ -90,7 +106,30 @@
 		// The lookup result is shown in an AlertDialog, and its standard message view holds the
 		// text the tests compare.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after entering " + aAddress, dialog);
+		assertNotSame("no new alert after entering " + aAddress, previous, dialog);
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Cleans up the DIAL wrapper as on leaving, initializes it again and runs discovery.
+	 * @return the names of every device discovery lists
+	 */
+	private List<String> restartDiscovery()
+	{
+		SpmDialClientWrapper.cleanUp(_screen);
+		SpmDialClientWrapper wrapper = SpmDialClientWrapper.getInstance();
+		wrapper.initialize(RuntimeEnvironment.getApplication());
+		wrapper.startDiscovery(null, _screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Names are collected into a list so the assertion message shows every device discovery
+		// found.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wrapper.getDialClientCount(); i++)
+		{
+			names.add(SpmDialClientWrapper.getdeviceName(wrapper.getDialClient(i)));
+		}
+		return names;
 	}
 
 	@Test
@@ -102,25 +141,49 @@
 		// with that room label.
 		assertTrue(SpmDialClientWrapper.getdeviceName(SpmDialClientWrapper.getInstance().getLastDiscoveredByIp()).startsWith("Guest Room Roku"));
 
-		// on the next start, discovery finds it at its saved address
-		SpmDialClientWrapper.cleanUp(_screen);
-		SpmDialClientWrapper wrapper = SpmDialClientWrapper.getInstance();
-		wrapper.initialize(RuntimeEnvironment.getApplication());
-		wrapper.startDiscovery(null, _screen);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Names are collected into a list so the assertion message shows every device discovery
-		// found.
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < wrapper.getDialClientCount(); i++)
-		{
-			names.add(SpmDialClientWrapper.getdeviceName(wrapper.getDialClient(i)));
-		}
-		assertTrue(names.toString(), names.contains("Guest Room Roku - YN0021000004"));
+		// on the next start, discovery finds it at its saved address, and lists it exactly once
+		List<String> names = restartDiscovery();
+		assertEquals(names.toString(), 1, Collections.frequency(names, GUEST_ROOM_ROKU));
+	}
+
+	@Test
+	public void discoveryAloneDoesNotFindTheGuestRoomRoku()
+	{
+		// without a manual lookup the Roku on the other subnet stays out of reach, which is what
+		// makes the lookup in aRokuAtTheAddressIsFound necessary
+		List<String> names = restartDiscovery();
+		assertFalse(names.toString(), names.contains(GUEST_ROOM_ROKU));
+	}
+
+	@Test
+	public void enteringAFoundAddressAgainListsTheRokuOnce()
+	{
+		String found = _screen.getString(R.string.roku_discovery_success_message);
+		assertEquals(found, enterAddress("127.0.0.24"));
+		assertEquals(found, enterAddress("127.0.0.24"));
+		List<String> names = restartDiscovery();
+		assertEquals(names.toString(), 1, Collections.frequency(names, GUEST_ROOM_ROKU));
+	}
+
+	@Test
+	public void aFailedLookupKeepsTheRokuFoundBefore()
+	{
+		assertEquals(_screen.getString(R.string.roku_discovery_success_message), enterAddress("127.0.0.24"));
+		assertEquals(_screen.getString(R.string.roku_discovery_failed_message), enterAddress("127.0.0.99"));
+		List<String> names = restartDiscovery();
+		assertEquals(names.toString(), 1, Collections.frequency(names, GUEST_ROOM_ROKU));
 	}
 
 	@Test
 	public void noRokuAtTheAddressIsReported()
 	{
+		List<String> before = restartDiscovery();
 		assertEquals(_screen.getString(R.string.roku_discovery_failed_message), enterAddress("127.0.0.99"));
+		// nothing is saved for an address where no Roku answered; discovery order is not fixed,
+		// so both lists are sorted before they are compared
+		List<String> after = restartDiscovery();
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 	}
 }
